The developer-log helper in the app-wide rules test stops waiting as soon as the first log file has any content. A test can therefore read a file that is only partly saved. If the log folder does not exist yet, the wait fails at once instead of waiting. Callers should be able to name the lines they expect, so the helper waits until those lines are in the file. The existing single-argument use must keep working unchanged. The thread-id padding rule also needs its edges covered: ids just under four digits, exactly four digits, and just over.

Today `logWhileDeveloping` switches `DevConstants.isDeveloping` and `FileLogWriter.setStartWrite` on around the runnable, calls `triggerSave`, and turns both flags off in a finally block. It then polls the `shortplay-log` folder every 20 ms, at most 250 times. The loop stops as soon as the first file there has a non-zero length, and the method returns that file read as it stands. The comment above the loop admits that the file may appear or fill only after `triggerSave` returns. That makes writing asynchronous, or at least not promised to be finished when the call returns.

The stop condition is weak. A length above zero only shows that the writer has put something in the file, not that it has put everything in. If the writer flushes in pieces, the poll can catch a file holding the first line but not the second. `threadIdsArePaddedToFourDigits` logs two lines and asserts both, so it could fail on a partial file that would have been complete a few milliseconds later. The fix is to let the caller say what it is waiting for.

A second weakness sits in the same loop condition. `dir.listFiles()` returns null when the folder does not exist, and the condition calls `.length` on it straight away. If the folder is created only once the writer saves, the first check throws a NullPointerException instead of waiting. The method's whole purpose is to wait for the file, so a missing folder has to count as "not yet", not as a failure.

I want an option, not a new method with a different contract. The simplest form is a varargs parameter of expected fragments on `logWhileDeveloping` itself. The other test class calls it with only a runnable. With varargs that call still compiles and passes an empty array. With an empty array the wait must behave exactly as now: stop once the first file has content. A separate overload would work too, but it would duplicate the flag handling and the polling. Varargs keeps one body and one finally block.

The readiness check moves into a small private helper, `logReady`. It takes the folder's file array once per poll rather than calling `listFiles` twice as the current condition does. It treats null, an empty array or a zero-length first file as not ready. With no fragments it returns true at that point without reading the file, so the empty-array path does the same work as today. With fragments it reads the first file through `FileStringUtil.readString` and requires every fragment to be contained. A null result also counts as not ready, since I have not checked that `readString` never returns null.

After the loop the method still reads `dir.listFiles()[0]` and returns it. That keeps the failure mode on timeout as it is. If no file ever appears, the caller gets the same kind of exception as today, not a quietly empty string that might make some assertion pass by accident. If the file appears but never holds a fragment, the caller gets the text as it stands, and its `assertTrue(text, ...)` prints that text. That is the most useful message the test can give.

The helper is declared `throws Exception` because the enclosing method already throws Exception around its `readString` call. I do not want to assume what `readString` declares.

For the existing padding test, I build the expected lines before logging so the same strings serve as both wait fragments and assertions. A small `padLine` helper assembles the space, the pid, the dash, the padded id, ` D/Pad: `, the message and the newline. For pid 4321 and id 7 that gives " 4321-0007 D/Pad: seven\n", exactly the string the test checks now. The assertions keep their strings; they only come from one place, and nothing is loosened. The pid computation moves above the logging call because the fragments need it.

The padding rule itself is only pinned at 7 and 12345, which leaves the interesting boundaries open. I add a second test with four ids around the edge. Id 999 is the widest id that still needs padding and should appear as "-0999". Id 1000 fills four places and should appear as "-1000", not "-01000". Id 9999 is the widest four-digit id and should stay "-9999". Id 10000 is the first id wider than four and should be written whole as "-10000". An implementation that padded to the wrong width, or truncated long ids to four characters, would pass the current pair of cases in some variants but fail here. For example, truncating 10000 to "1000" would collide with the 1000 line and break the check for "-10000".

The new test also checks that the first of its lines comes before the last in the file. `logOnThread` spins until each thread has ended before starting the next, and its comment already claims this keeps the lines in order. One ordering assertion ties that claim to something the test actually observes, at no cost.

The new test passes all four expected lines as fragments, so it waits for the full set and not just a non-empty file. That is where the option pays off: with four separate thread hand-offs, a partial file is the more likely state to catch. The existing test also passes its two lines, so both padding tests benefit.

Beyond the helper and the tests, three comments have to follow the change. The file header says `logWhileDeveloping` waits for the written file; it now waits optionally until given fragments are present. The Javadoc on `logWhileDeveloping` has to describe the fragments. The comment over the loop has to say that the poll also waits for the fragments and treats a missing folder as not ready. The 5 s bound, the 20 ms step and the flag handling stay exactly as they are.

Nothing else in the file depends on these lines. The crash and language tests read the preferences file and the crash files directly and do not touch the log helper. `logOnThread` keeps its signature and its `getId` override, so every id the tests choose still reaches the line as given.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three app-wide rules: crash-log rotation, the fallback for the system
  * language, and the padding of thread ids in developer log lines. The crash and language tests
- * read the app's preferences file directly. The log test goes through logWhileDeveloping, which
- * turns file logging on only while its runnable runs and then waits for the written file.
+ * read the app's preferences file directly. The log tests go through logWhileDeveloping, which
+ * turns file logging on only while its runnable runs and then waits for the written file and, when
+ * given expected fragments, until the file holds all of them.
  * logOnThread supplies that runnable with lines logged from threads whose ids the test chooses.
  */
 package com.meldelin.shortplay.app;
@@ -39,8 +40,12 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("preference_name", 0);
 
-    /** Turns developing on around the logging, saves, and returns the log file's text. */
-    static String logWhileDeveloping(Runnable logging) throws Exception {
+    /**
+     * Turns developing on around the logging, saves, and returns the log file's text. With no
+     * expected fragments the wait ends once the file has content; with some, it lasts until the
+     * file holds every one of them or the time runs out.
+     */
+    static String logWhileDeveloping(Runnable logging, String... expected) throws Exception {
         // Both flags go on before the runnable and back off in the finally block, even if it
         // throws, so no later test writes to the log file.
         DevConstants.isDeveloping = true;
@@ -54,12 +59,37 @@
         }
         File dir = new File(ApplicationProvider.<Application>getApplicationContext().getCacheDir(), "shortplay-log");
         // The file may appear or fill only after triggerSave returns. This polls every 20 ms, at
-        // most 250 times (5 s), until the first file in the folder has content, then reads the
-        // file as it stands.
-        for (int i = 0; i < 250 && (dir.listFiles().length == 0 || dir.listFiles()[0].length() == 0); i++) {
+        // most 250 times (5 s), until the first file in the folder has content and holds every
+        // expected fragment, then reads the file as it stands. A folder that does not exist yet
+        // counts as not ready.
+        for (int i = 0; i < 250 && !logReady(dir, expected); i++) {
             Thread.sleep(20);
         }
         return FileStringUtil.readString(dir.listFiles()[0].getPath());
+    }
+
+    /**
+     * Whether the first file in the log folder has content and holds every expected fragment.
+     * Without fragments the file is not read, so the plain wait costs no more than before.
+     */
+    private static boolean logReady(File dir, String... expected) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0 || files[0].length() == 0) {
+            return false;
+        }
+        if (expected.length == 0) {
+            return true;
+        }
+        String text = FileStringUtil.readString(files[0].getPath());
+        if (text == null) {
+            return false;
+        }
+        for (String fragment : expected) {
+            if (!text.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -104,15 +134,43 @@
     public void threadIdsArePaddedToFourDigits() throws Exception {
         // Id 7 is zero-padded to four digits, while 12345 is already wider than four and is
         // written whole.
+        String pid = String.valueOf(android.os.Process.myPid());
+        // Each line carries the process id, a dash and the padded thread id before the level and
+        // the tag.
+        String seven = padLine(pid, "0007", "seven");
+        String longId = padLine(pid, "12345", "long id");
+        // Waiting for both lines, not just for a non-empty file, keeps a partly saved file from
+        // being read.
         String text = logWhileDeveloping(() -> {
             logOnThread(7, "seven");
             logOnThread(12345, "long id");
-        });
+        }, seven, longId);
+        assertTrue(text, text.contains(seven));
+        assertTrue(text, text.contains(longId));
+    }
+
+    @Test
+    public void threadIdsAroundFourDigitsKeepTheirWidth() throws Exception {
+        // 999 is the widest id that still needs a leading zero, 1000 and 9999 fill the four
+        // places exactly, and 10000 is the first id wider than four and is written whole.
         String pid = String.valueOf(android.os.Process.myPid());
-        // Each line carries the process id, a dash and the padded thread id before the level and
-        // the tag.
-        assertTrue(text, text.contains(" " + pid + "-0007 D/Pad: seven\n"));
-        assertTrue(text, text.contains(" " + pid + "-12345 D/Pad: long id\n"));
+        String[] lines = {
+                padLine(pid, "0999", "three digits"),
+                padLine(pid, "1000", "four digits low"),
+                padLine(pid, "9999", "four digits high"),
+                padLine(pid, "10000", "five digits"),
+        };
+        String text = logWhileDeveloping(() -> {
+            logOnThread(999, "three digits");
+            logOnThread(1000, "four digits low");
+            logOnThread(9999, "four digits high");
+            logOnThread(10000, "five digits");
+        }, lines);
+        for (String line : lines) {
+            assertTrue(text, text.contains(line));
+        }
+        // logOnThread waits for each thread, so the lines stand in the order they were logged.
+        assertTrue(text, text.indexOf(lines[0]) < text.indexOf(lines[3]));
     }
 
     private static void logOnThread(long id, String message) {
@@ -131,4 +189,9 @@
             Thread.onSpinWait();
         }
     }
+
+    /** The text a debug line with the tag Pad has in the log, from the space before the pid on. */
+    private static String padLine(String pid, String paddedId, String message) {
+        return " " + pid + "-" + paddedId + " D/Pad: " + message + "\n";
+    }
 }
